Multi-world queries run on the program's private in-memory H2 database, reached through URLs like jdbc:jallavex:h2:mem:name. Every call hands out a fresh connection that the caller closes. H2 drops a named in-memory database as soon as its last connection closes, so tables written through one connection are gone for the next. The rewritten URL should keep such a named in-memory database alive between connections, unless the URL already sets how long it stays open. There should also be a way to drop it deliberately so it does not live until the JVM exits.

Today `getJdbcUrl` does one thing with the program prefix. It strips `jdbc:jallavex:h2:` and puts `jdbc:h2:` in front of the rest. `jdbc:jallavex:h2:mem:x` becomes `jdbc:h2:mem:x`. Any other URL, and null, goes through unchanged. `getConnection(IPoolDBInfo)` opens a new connection through DriverManager with that URL, and the class comment says the caller must close it. The class javadoc says this prefix names the private in-memory database of multi-world queries.

Those two facts clash. H2 keeps a named in-memory database only while at least one connection to it is open. Several places in the program open a connection, use it and close it: `DatabaseResponseFactory`, `DataStructureHelperDataBase`, `TaskScriptExecution` and `OperatorSelect` all do. With nothing holding the database open, whatever one of them creates in `mem:x` disappears when it closes its connection. The next caller opens an empty database of the same name. That is the problem, and it comes from the URL alone.

H2's own answer is the connection setting `DB_CLOSE_DELAY=-1`, which keeps the database until the JVM ends or until it is shut down explicitly. So the URL rewrite should add that setting for named in-memory databases under the program prefix. This class is where the program's prefix becomes a real H2 URL, so it is the natural owner of that decision. I consider holding one keep-alive connection open somewhere instead. That would put lifetime state into a class whose instances are made fresh on every `getInstance` call and shared by nobody, so there is no good owner for such a connection. The URL setting needs no state at all.

Several edge cases need care. The unnamed `jdbc:jallavex:h2:mem:` opens a database that is private to each connection, and keeping it would make no sense. So I apply the setting only when something follows `mem:` before the first `;`. A URL that already names `DB_CLOSE_DELAY`, in any letter case, keeps the value the world's author chose. H2 settings are case-insensitive, so the check must be too. A URL ending in `;` must not get a second `;`, since that would produce an empty setting. File databases under the prefix, such as `jdbc:jallavex:h2:~/x`, still only lose the prefix. URLs outside the prefix, including a plain `jdbc:h2:mem:x`, pass through untouched, as the current comment promises.

For the parsing I split the URL on `;` and look at every part after the first. Each part's key is the text before `=`, trimmed. The database part is everything up to the first `;` after the prefix. I test it with `startsWith("mem:")` and require a length greater than that of `mem:`. I keep the two checks in separate private helpers: one tells whether the URL is a named program in-memory database, the other whether a setting is already present. The shutdown method needs the first one, so it cannot live inside `getJdbcUrl`.

Keeping the database alive creates a new obligation. Without a way to drop it, it stays until the JVM exits. I add a static `shutdownDatabase(IPoolDBInfo)`. It does nothing unless the description points at a named program in-memory database. Otherwise it opens a connection through the existing `getConnection(IPoolDBInfo)`, so it uses the same URL and decrypted properties, and executes `SHUTDOWN`. H2 closes the connection itself on shutdown. Closing an already closed statement or connection is a no-op under JDBC, so the finally blocks are safe. I write try/finally rather than try-with-resources because the file shows nothing newer, and `java.sql.Statement` needs an import. If the database does not exist yet, the connection creates it and the shutdown drops it again, which is harmless.

Four examples. `jdbc:jallavex:h2:mem:x` gives `jdbc:h2:mem:x` today and `jdbc:h2:mem:x;DB_CLOSE_DELAY=-1` afterwards. `jdbc:jallavex:h2:mem:x;db_close_delay=10` gives `jdbc:h2:mem:x;db_close_delay=10` both before and after, because the setting is found whatever its case. `jdbc:jallavex:h2:mem:` stays `jdbc:h2:mem:`. `jdbc:jallavex:h2:mem:x;` becomes `jdbc:h2:mem:x;DB_CLOSE_DELAY=-1` without a doubled separator.

Callers keep working. `WorldHelper` passes the rewritten URL to `DriverManager.getDriver`. The H2 driver matches on the `jdbc:h2:` prefix, so the extra setting should probably not change which driver is found, but this is worth checking once. `getProperties` is unchanged, so `DataSourceConfiguration` is unaffected. No public name changes. The constants I add are private, and `H2_PREFIX` keeps its value. The one difference a caller notices is the one asked for: a named in-memory URL now carries the keep-open setting, and its data survives between connections.

The comments have to follow. The file header says the URL is only rewritten from one prefix to the other, and the class javadoc describes the database without mentioning its lifetime. Both need to mention the kept database, and the javadoc should point to the way to drop it. The example comment in `getJdbcUrl` states that `mem:x` becomes `jdbc:h2:mem:x`, which would now be false, so it has to show the appended setting and a file example.

A test should pin down the cases above through `getJdbcUrl`, which is package-visible. That means named memory, unnamed memory, an existing setting in lower case, a trailing `;`, a file URL, a foreign URL and null. Another test should write a table through one connection, close it, and find the table through a second connection. After `shutdownDatabase`, a fresh connection should find the table gone.

@@ -1,8 +1,9 @@
 /*
  * Gets JDBC connections to a world's database from the pool description the WorldHelper provides.
- * The URL is rewritten from the program prefix to the H2 one, and the driver properties are a copy
- * of the described ones with the password decrypted when it can be. Each call opens a new
- * connection through DriverManager that the caller must close.
+ * The URL is rewritten from the program prefix to the H2 one, keeping a named in-memory database
+ * of the program open between connections, and the driver properties are a copy of the described
+ * ones with the password decrypted when it can be. Each call opens a new connection through
+ * DriverManager that the caller must close.
  */
 package com.jallavex.dashboard.db.operator;
 
@@ -14,16 +15,26 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
  * Gives connections to the database of a world. The URL prefix jdbc:jallavex:h2: names the H2
- * database reached by jdbc:h2: (the private in-memory database of multi-world queries).
+ * database reached by jdbc:h2: (the private in-memory database of multi-world queries). A named
+ * in-memory database under that prefix is kept open after its last connection closes, so that
+ * what one connection writes is still there for the next; {@link #shutdownDatabase(IPoolDBInfo)}
+ * drops it.
  */
 public class ConnectionHelper {
 
 	/** The URL prefix of the program's own H2 databases. */
 	public static final String H2_PREFIX = "jdbc:jallavex:h2:";
+
+	/** The start of an H2 in-memory database, after jdbc:h2:. */
+	private static final String H2_MEM = "mem:";
+
+	/** The H2 setting that keeps a database open once its last connection is closed. */
+	private static final String CLOSE_DELAY_SETTING = "DB_CLOSE_DELAY";
 
 	private final WorldHelper worldHelper;
 
@@ -59,6 +70,27 @@
 	}
 
 	/**
+	 * Drops the named in-memory database of the program that the description points at, with
+	 * everything written in it. Any other database is left alone.
+	 */
+	public static void shutdownDatabase(IPoolDBInfo poolDbInfo) throws SQLException {
+		if (!isKeptInMemory(poolDbInfo.getDBInfo().getUrl())) {
+			return;
+		}
+		Connection connection = getConnection(poolDbInfo);
+		try {
+			Statement statement = connection.createStatement();
+			try {
+				statement.execute("SHUTDOWN");
+			} finally {
+				statement.close();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
 	 * Gives the properties to send to the driver: the described ones, with the password decrypted
 	 * when it is stored encrypted ({@link CryptUtils}), as a prepackaged world holds it; a password
 	 * typed in clear goes as it is.
@@ -85,10 +117,46 @@
 	 */
 	static String getJdbcUrl(String url) {
 		if (url != null && url.startsWith(H2_PREFIX)) {
-			// Example: jdbc:jallavex:h2:mem:x becomes jdbc:h2:mem:x; null and any other URL pass
-			// through unchanged.
-			return "jdbc:h2:" + url.substring(H2_PREFIX.length());
+			// Example: jdbc:jallavex:h2:mem:x becomes jdbc:h2:mem:x;DB_CLOSE_DELAY=-1 unless the
+			// URL already sets DB_CLOSE_DELAY, and jdbc:jallavex:h2:~/x becomes jdbc:h2:~/x; null
+			// and any other URL pass through unchanged.
+			String h2Url = "jdbc:h2:" + url.substring(H2_PREFIX.length());
+			if (isKeptInMemory(url) && !hasSetting(url, CLOSE_DELAY_SETTING)) {
+				h2Url += (h2Url.endsWith(";") ? "" : ";") + CLOSE_DELAY_SETTING + "=-1";
+			}
+			return h2Url;
 		}
 		return url;
 	}
+
+	/**
+	 * Tells whether the URL names an in-memory H2 database of the program by a name; the unnamed
+	 * jdbc:jallavex:h2:mem: is private to each connection and is not kept.
+	 */
+	private static boolean isKeptInMemory(String url) {
+		if (url == null || !url.startsWith(H2_PREFIX)) {
+			return false;
+		}
+		String database = url.substring(H2_PREFIX.length());
+		int settings = database.indexOf(';');
+		if (settings >= 0) {
+			database = database.substring(0, settings);
+		}
+		return database.startsWith(H2_MEM) && database.length() > H2_MEM.length();
+	}
+
+	/**
+	 * Tells whether the URL already carries the named setting after a ';', in any letter case.
+	 */
+	private static boolean hasSetting(String url, String name) {
+		String[] parts = url.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			String key = equals >= 0 ? parts[i].substring(0, equals) : parts[i];
+			if (key.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
